Integration-task errors carry a numeric code from 3001 to 3005, but nothing turns a code back into the message it stands for. Code that holds only the number has to write its own switch over the constants. The ordering trap makes that risky: 3003 and 3004 are declared in the opposite order to their enum entries, so mapping by position picks the wrong message. We want a supported way to resolve a code to its integration-task message and to raise the exception from a code. Unknown codes should fail clearly instead of producing a wrong message.

Today the file does two things. It declares five message constants, each with a template and a help link. It also declares five public int fields holding their codes. The enum reads its codes from those fields, so the number and the message are linked only in that direction. From IntegrationTaskExceptionMessages.DEPRECATED_FUNCTION I can get 3003. From 3003 there is no way back to DEPRECATED_FUNCTION inside this type. The comment above the int fields already warns readers not to rely on ordinal position, which suggests someone has been tempted to.

That temptation shows the gap. Suppose a caller holds the code 3004 and does the obvious shortcut, values()[code - 3001]. It gets values()[3], which is DEPRECATED_FUNCTION, and reports "You cannot save this function because X is deprecated". The code actually means UNSUPPORTED_FUNCTION_WITHOUT_CONNECTION, "X is not allowed to be used without connection". With 3003 the shortcut gives index 2 and the connection message instead. A code-keyed lookup that lives next to the constants avoids this, and it keeps working if more codes are added out of order.

I will put the lookup on the enum itself, as a static map from code to constant built in a static initializer. Enum constants are created before the enum's other static fields, so iterating values() there is safe. The map is wrapped with Collections.unmodifiableMap so nobody can register extra entries at runtime. While filling it, I check whether put returns an earlier entry. A duplicate code would make the lookup ambiguous, and failing at class initialisation is far better than silently returning whichever constant came last. With the current five codes, 3001 to 3005, all distinct, this never fires.

Callers want two behaviours, so I expose two methods. findByErrorCode returns null for a code that no integration-task message uses. That suits code that only wants to ask whether a number belongs to this family. fromErrorCode throws IllegalArgumentException naming the code, which suits callers that expect a valid code and should stop loudly otherwise. fromErrorCode is built on findByErrorCode, so there is one source of truth.

On top of that I add two constructors that take an int code instead of a FunctionExceptionMessage. They mirror the existing three- and four-argument forms and pass fromErrorCode's result straight to the same FunctionException constructors. Formatting, link handling and line storage therefore stay exactly where they are.

I considered a switch over the int fields, either in the outer class or in the new constructors. I rejected it because every new constant would need a matching case, which is exactly the drift the enum-driven map avoids. I also considered making the int constructors accept the common 2001 to 2010 codes. Those messages belong to a different enum that this file only receives through the FunctionExceptionMessage parameter, so resolving them here would mean guessing at another type's contents. The int constructors are documented as accepting only this file's codes. Callers with a common message keep passing the message itself, as the existing constructor's comment describes.

Overload resolution needs a check. The existing call in IntegrationDetail passes IntegrationTaskExceptionMessages.DRE_EXCEPTION_HANDLING, a String array from e.getMessage(), and a line number. An enum constant cannot convert to int, so that call still binds to the FunctionExceptionMessage constructor and behaves as before. A literal null as the first argument also cannot be an int, so no call that compiles today becomes ambiguous. The existing constructors, constants, templates and links are unchanged.

Edge cases. A code of 0, a negative number, or 2005 all make fromErrorCode throw IllegalArgumentException naming the code, for 2005 "Unknown integration task error code 2005". That exception is thrown while the super call's argument is evaluated, so no half-built FunctionException exists. The help-link override still works through the four-argument int constructor: new IntegrationTasksExceptions(3003, args, link, line) resolves DEPRECATED_FUNCTION and then supplies the link in place of its empty default. I also mend two comments that would become false. The header says "both constructors" pass straight through, which is no longer accurate. The comment on the int fields now points at the lookup as the way to map a value back.

A test should check that fromErrorCode returns the constant whose getErrorCode equals the input, for every entry of values(). It should assert specifically that 3004 gives UNSUPPORTED_FUNCTION_WITHOUT_CONNECTION and 3003 gives DEPRECATED_FUNCTION. It should check that findByErrorCode(2005) is null and that fromErrorCode(2005) throws IllegalArgumentException. Finally, an exception built from an int code should carry the same code, formatted message and link as one built from the matching constant.

@@ -1,9 +1,14 @@
 /*
  * Checked function exception for integration-task errors. IntegrationTaskExceptionMessages
- * supplies codes 3001 to 3005 and their templates, and both constructors pass straight to
- * FunctionException, which formats the template and stores the code, link and line.
+ * supplies codes 3001 to 3005 and their templates, and can resolve a template from its code.
+ * The constructors pass straight to FunctionException, which formats the template and stores
+ * the code, link and line; the int-code constructors look the template up first.
  */
 package com.zoho.deluge.v2.exceptions.messages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntegrationTasksExceptions extends FunctionException{
 
@@ -49,11 +54,45 @@
         public String getHelpLink() {
             return this.helpLink;
         }
+
+        private static final Map<Integer, IntegrationTaskExceptionMessages> BY_ERROR_CODE;
+
+        static {
+            Map<Integer, IntegrationTaskExceptionMessages> byErrorCode = new HashMap<Integer, IntegrationTaskExceptionMessages>();
+            for (IntegrationTaskExceptionMessages message : values()) {
+                if (byErrorCode.put(message.errorType, message) != null) {
+                    throw new IllegalStateException("Duplicate integration task error code " + message.errorType);
+                }
+            }
+            BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+        }
+
+        /**
+         * Returns the message registered for the given code, or null when no integration-task
+         * message uses it.
+         */
+        public static IntegrationTaskExceptionMessages findByErrorCode(int errorCode) {
+            return BY_ERROR_CODE.get(errorCode);
+        }
+
+        /**
+         * Returns the message registered for the given code.
+         *
+         * @throws IllegalArgumentException if no integration-task message uses the code
+         */
+        public static IntegrationTaskExceptionMessages fromErrorCode(int errorCode) {
+            IntegrationTaskExceptionMessages message = findByErrorCode(errorCode);
+            if (message == null) {
+                throw new IllegalArgumentException("Unknown integration task error code " + errorCode);
+            }
+            return message;
+        }
     }
 
     /**
      * The codes don't follow enum order: UNSUPPORTED_FUNCTION_WITHOUT_CONNECTION is 3004 and
      * DEPRECATED_FUNCTION is 3003, so match on these values, not on ordinal position.
+     * IntegrationTaskExceptionMessages.fromErrorCode maps a value back to its constant.
      */
     public static final int INVALID_MODULE_NAME = 3001;
     public static final int UNSUPPORTED_FUNCTION = 3002;
@@ -72,4 +111,17 @@
     public IntegrationTasksExceptions(FunctionExceptionMessage integrationErrMsg, String[] exceptionArgs, String helpLink, int lineNo) {
         super(integrationErrMsg, exceptionArgs, helpLink, lineNo);
     }
+
+    /**
+     * Raises the integration-task message with the given code, for callers that hold only the
+     * number. Codes outside 3001 to 3005, including the common 2001 to 2010 ones, are rejected with
+     * an IllegalArgumentException; pass the message itself to raise those.
+     */
+    public IntegrationTasksExceptions(int errorCode, String[] exceptionArgs, int lineNo) {
+        super(IntegrationTaskExceptionMessages.fromErrorCode(errorCode), exceptionArgs, lineNo);
+    }
+
+    public IntegrationTasksExceptions(int errorCode, String[] exceptionArgs, String helpLink, int lineNo) {
+        super(IntegrationTaskExceptionMessages.fromErrorCode(errorCode), exceptionArgs, helpLink, lineNo);
+    }
 }
